When the movement table sits under a goods record, its filter still offers every column, including those that describe the goods record itself. Every row there belongs to the same goods record, so these columns cannot narrow anything down and only crowd the useful ones. Under a goods record the filter should leave out the goods columns and keep the rest in their present order. If nothing would remain, it should stay as it is today. The stand-alone table, which mixes many goods, must go on filtering on every column. The columns the table displays must not change.

The filter range comes from getFilterCols, which simply hands back getColumnPropertyNames. The comment there states it outright: the filter range always equals the table's columns. That is one answer for two different situations. The class has one constructor taking a parent form model and a property, and another taking a data store. GoodsAnalyseTableForm creates this table, and StQtyLstAnalyseView creates it through the data store constructor. I take the first to be the nested case, which still has to be checked against its arguments.

In the stand-alone case all movement rows are together, so the goods columns are among the most useful things to filter on. In the nested case the relation named by getParentRelateName, "goods", ties the rows to one record. A filter on a property of that record then either keeps all rows or drops all of them. So the need is a filter range that depends on where the table stands, not a shorter list for everyone.

The two constructors already mark the difference, so I record it there in a final boolean, underGoods: true for the parent form model, false for the data store. Making it final means any constructor added later has to decide as well. I could instead look at the form model at run time and ask whether it has a parent, but I do not know how the superclass builds its model for a data store. The constructor choice is certain. A separate subclass for the nested table would also work, but it would force the creating code to change for a rule that belongs to this table.

To recognise a goods column I compare the property name with the relation name. A column belongs to the parent if it equals "goods" or begins with "goods.", the usual way of writing a nested property path. The dot matters: a bare prefix test would also throw out a column called goodsType, which would be a property of the movement row itself. The relation name now serves two purposes, so I put it in one constant that getParentRelateName returns too. I do not call getParentRelateName from the filter code, because it declares Exception and I would have to catch something that never happens here. The price is that a subclass overriding that method would not move the filter rule along with it.

Some made-up column names show the effect. Suppose the table has goods.code, goods.name, qty and goodsType. Today getFilterCols gives all four, however the table was built. With the new lines the data store constructor still leads to all four, while the parent form model constructor leads to qty and goodsType, in that order. Order is kept because the loop walks the column array from front to back and only skips entries.

The awkward case is a nested table whose columns all belong to the goods record, say only goods.name. Strict removal would give an empty array, and I cannot be sure what the superclass does with that; it might probably show an empty filter or treat it as no restriction at all. I would rather not introduce a new kind of value, so when nothing remains the full column array goes back, exactly as today. For the single column goods.name, the result is goods.name both before and after.

Timing is the one real risk. A final field assigned after super(...) reads as false while the superclass constructor is still running. If that constructor asked for the filter columns, it would get the complete list even for a nested table. That is no worse than today, but the improvement would be lost if the superclass kept that answer. Filter controls are probably built later, together with the rest of the table, but this is worth confirming by opening the nested table once.

Displayed columns are untouched, since I only read the array from getColumnPropertyNames and build a new one for the filter. The value of getParentRelateName is still "goods", and both constructor signatures stay as they are, so the code that creates the table needs no change. Two comments do become false: the file header, which says the table filters on every column, and the remark inside getFilterCols. Both have to describe the two cases.

A test should pin down the split between the constructors first: the same columns, built each way, giving the full list for the data store and the reduced list under a parent. Then it should cover the exact name goods, a path such as goods.name, a lookalike such as goodsType that must survive, the order of the remaining columns, and the fallback when every column belongs to the goods record. It should also check that getParentRelateName still returns "goods", because the superclass probably relies on that value to link the rows.

@@ -1,6 +1,7 @@
 /*
  * Table of StQtyLst movement rows linked to a goods record, built from a parent form model or from
- * a data store. It filters on every column, starts new rows as StQtyLst entities marked initial
+ * a data store. On its own it filters on every column; under a goods record it leaves the columns
+ * of that record out of the filter. It starts new rows as StQtyLst entities marked initial
  * and new, and opens rows in a StQtyLstAnalyseForm. The parent relation is named goods, and no
  * child table is built.
  */
@@ -15,6 +16,7 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.tr.base.stqty.domain.StQtyLst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,21 +31,56 @@
  */
 public class StQtyLstAnalyseTableForm extends EOTTableForm implements
         ApplicationListener {
+    /**
+     * Name of the relation that links a movement row to its goods record.
+     */
+    private static final String PARENT_RELATE_NAME = "goods";
+
+    /**
+     * True when the table shows the rows of one goods record, false when it stands alone.
+     */
+    private final boolean underGoods;
+
     public StQtyLstAnalyseTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
+        underGoods = true;
     }
 
     public StQtyLstAnalyseTableForm(EOTDataStore dataStore, String formId) {
         super(dataStore, formId);
+        underGoods = false;
     }
 
     /**
      * 用来控制查询范围
      */
     public String[] getFilterCols() {
-        // Every column property name is returned, so the filter range always equals the table's
-        // columns.
-        return getColumnPropertyNames();
+        String[] columns = getColumnPropertyNames();
+        if (!underGoods) {
+            // Standing alone, the table mixes many goods, so every column can narrow the rows.
+            return columns;
+        }
+        // All rows share one goods record here, so its columns cannot tell them apart.
+        List<String> filterCols = new ArrayList<String>(columns.length);
+        for (String column : columns) {
+            if (!isParentColumn(column)) {
+                filterCols.add(column);
+            }
+        }
+        if (filterCols.isEmpty()) {
+            // Only goods columns exist: keep them all rather than leave the filter without any.
+            return columns;
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
+    }
+
+    /**
+     * Tells whether a column shows the goods record itself or one of its properties. The dot keeps
+     * columns of the row whose names merely begin with the same letters.
+     */
+    private static boolean isParentColumn(String column) {
+        return PARENT_RELATE_NAME.equals(column)
+                || column.startsWith(PARENT_RELATE_NAME + ".");
     }
 
     protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
@@ -78,7 +115,7 @@
 
     public String getParentRelateName() throws Exception {
         // Declared to throw Exception although this body never throws.
-        return "goods";
+        return PARENT_RELATE_NAME;
     }
     private  Logger logger = LoggerFactory.getLogger(StQtyLstAnalyseTableForm.class);
 }
